The app's screens only pick up the language when they are first created. If the language is changed from the language screen or from settings, every screen already open in the back stack keeps showing the old language until the app is restarted. Each screen that changes the language also has to write the stored value itself, including the rule that the first language is kept as a special value. Open screens should switch to the new language as soon as the user returns to them. There should also be one shared way to save a choice and apply it straight away.

Today the locale is settled in exactly one place: attachBaseContext reads the "localization" int from the "com.prefrence.name.deed" preferences. If the value is 0 it passes the context through untouched. Otherwise it looks up a code in AdUtils.getLanguageCodes(), treating 100 as index 0, and wraps the context through LocaleContextWrapper before calling super. That hook runs once per activity instance, before onCreate. Nothing afterwards ever looks at the preference again.

The consequence follows directly. Say the main screen is opened while the stored value is 0, so it renders in the device locale. The user then opens settings and picks the language at index 3, so the preference becomes 3. When they press back, the main screen resumes with the same base context it was attached with, and stays in the device language. Only a fresh instance would see the 3. A second weakness is that the encoding, with 0 for "none" and 100 for "first entry", is only written down in a javadoc. Every screen that saves a choice has to repeat it, and getting it wrong is easy. Storing 0 for the first language would silently mean "no choice".

The fix I want is to remember, per instance, which stored value its context was built from, and to compare that with the preference whenever the screen comes back to the foreground. If they differ, the activity calls recreate(). The new instance runs attachBaseContext again, reads the current value and records it, so the comparison matches and there is no loop. I store the raw preference value rather than the resolved code. That keeps the comparison cheap and means 0 and 100 stay distinct. Going from no choice to the first language does need a recreate, because the context goes from unwrapped to wrapped.

The alternative the code suggests is to have each settings or language screen broadcast a change, or restart the task itself. That spreads knowledge of every open screen into one place. All screens already share this base, and attachBaseContext already owns the reading, so a check in onResume keeps everything next to the code it depends on. Another option is to override onConfigurationChanged or apply a new Configuration to the resources in place. That would leave views already inflated from the old resources showing old text, so recreating is the honest route.

For saving, I add one public final method on the base. It takes a plain position in the language list, stores it in the existing format, and recreates the calling activity if the value actually changed. The position maps to 100 when it is 0 and otherwise to itself. The preference name, key and the 100 marker become private constants so the read and the write cannot drift apart. The stored format is unchanged, so values already saved on devices keep working. I use apply() rather than commit(). The in-memory preference map is updated synchronously, so the recreated instance's attachBaseContext reads the new value even before the disk write finishes. Screens that save the value themselves today keep working, because onResume catches their change either way. The new method is just the convenient path. It is final, so a subclass that happens to declare the same name would clash. The name is specific enough that this is probably not an issue, but it still has to be checked against the language and viewer activities.

Recreating has a side effect I need to handle. The loading dialog is non-cancelable and only goes away when code dismisses it. If a recreate happens while it is showing, as one started in onResume or by the new save method could, the destroyed activity would leak the dialog's window. So the base gains an onDestroy that dismisses loadingDialog when it exists and is showing, before calling super. I check the field directly rather than going through getLoadingDialog. The getter throws when the dialog was never built, which can happen if onCreate fails partway.

On ordering: onResume calls super first and then compares. recreate() is safe to call from onResume. The activity is torn down and rebuilt, and the language screen's own onResume is not re-entered in between, so a screen that saves and recreates itself does not recreate twice. The screen that made the change also sees equal values on its next resume, because its new instance recorded the new value. Subclasses that override onResume or onDestroy already have to call super, so they pick up both behaviours. I read the preference through the activity itself in onResume. The wrapped context delegates preference access to the same application storage, so this is the same file attachBaseContext read.

Now two concrete walks. First, the stored value is 0, the main screen is open, and settings stores 3. Under the present code the main screen resumes untouched and stays in the device locale. Under the new code onResume reads 3 and compares it with the recorded 0, finds a mismatch and recreates. The new attachBaseContext records 3 and wraps the context with the code at position 3. Second, a screen calls the new save method with position 0 while the recorded value is 5. The method stores 100, sees 100 differs from 5 and recreates. attachBaseContext maps 100 back to index 0 and applies the first language. Calling it again with 0 stores 100 again, finds it equal to the recorded 100 and does nothing.

Edge cases stay as they are where the task does not touch them. A stored value outside the range of the language list still fails in the lookup exactly as before. I do not add a bounds check, because that would change what happens for corrupted data, and the task is about applying changes, not about validating them. The shared header comment and the attachBaseContext javadoc describe only the one-time wrapping, so both need a sentence about the recorded value and the resume check. The private helper that reads the value sits at the end of the class so both hooks share the exact same read.

A test should pin down several things with a Robolectric-style activity controller. Changing the preference while the activity is paused and then resuming it recreates the activity. Resuming with an unchanged preference does not. Saving position 0 writes 100, and saving any other position writes that position. Saving the value that is already applied does not recreate. Destroying the activity while the loading dialog is showing leaves it not showing afterwards.

@@ -2,8 +2,10 @@
  * Base screen for the app. A subclass supplies its view binding through createBinding, and
  * onCreate sets that binding as the content view, then builds a non-cancelable loading dialog that
  * subclasses reach through getLoadingDialog. Before either of these, attachBaseContext wraps the
- * context in the saved language. A MainViewModel comes lazily from the activity's ViewModelStore
- * through the two provider lambdas.
+ * context in the saved language. Because that wrapping happens only once per instance, onResume
+ * recreates the activity when the saved language has changed since, and onDestroy dismisses the
+ * loading dialog so such a recreate does not leak its window. A MainViewModel comes lazily from
+ * the activity's ViewModelStore through the two provider lambdas.
  */
 package app.base;
 
@@ -31,8 +33,18 @@
 
 public abstract class BaseActivity<T extends ViewBinding, V extends BaseViewModel> extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "com.prefrence.name.deed";
+    private static final String KEY_LOCALIZATION = "localization";
+    // Stored in place of index 0, so that 0 keeps meaning "no choice saved".
+    private static final int FIRST_LANGUAGE_MARKER = 100;
+
     public Dialog loadingDialog;
     public T binding;
+    /**
+     * The stored "localization" value this activity's context was built from, so onResume can tell
+     * when another screen has saved a different language since.
+     */
+    private int appliedLanguageValue;
 
     /**
      * If Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises NullPointerException, so this getter never returns null.
@@ -51,20 +63,35 @@
 
     /**
      * Applies the language chosen on the language screen or in settings. "localization" holds its
-     * index in AdUtils.getLanguageCodes(), 100 for index 0, and 0 while none was chosen.
+     * index in AdUtils.getLanguageCodes(), 100 for index 0, and 0 while none was chosen. The value
+     * read here is recorded so that onResume can detect a later change.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        int index = newBase.getSharedPreferences("com.prefrence.name.deed", Context.MODE_PRIVATE).getInt("localization", 0);
+        int index = readLanguageValue(newBase);
+        appliedLanguageValue = index;
         // With no saved choice the context passes through unwrapped, so the device locale applies.
         if (index == 0) {
             super.attachBaseContext(newBase);
             return;
         }
-        String code = AdUtils.getLanguageCodes().get(index == 100 ? 0 : index);
+        String code = AdUtils.getLanguageCodes().get(index == FIRST_LANGUAGE_MARKER ? 0 : index);
         // Wrapping happens before super.attachBaseContext because the activity's resources take
         // their configuration from this base context.
         super.attachBaseContext(LocaleContextWrapper.factory.wrapContext(newBase, new Locale(code)));
+    }
+
+    /**
+     * Saves the language at position index of AdUtils.getLanguageCodes() in the form
+     * attachBaseContext reads, then recreates this activity if that changes its language. Other
+     * open screens apply the choice when they next resume.
+     */
+    public final void applyLanguageChoice(int index) {
+        int value = index == 0 ? FIRST_LANGUAGE_MARKER : index;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LOCALIZATION, value).apply();
+        if (value != appliedLanguageValue) {
+            recreate();
+        }
     }
 
 
@@ -90,6 +117,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // attachBaseContext runs once per instance, so a language saved by another screen while
+        // this one sat in the back stack only takes effect by recreating it.
+        if (readLanguageValue(this) != appliedLanguageValue) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreate for a language change can come while the loading dialog is showing; dismiss
+        // it so its window does not outlive the activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Resolved on the first getViewModel call from this activity's store and default factory, so
      * the same instance is kept across configuration changes.
@@ -109,4 +156,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
         throw null;
     }
+
+    private static int readLanguageValue(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LOCALIZATION, 0);
+    }
 }
